The splash tests cover a first launch where storage permissions are asked for, and a launch where the app is switched off. Nothing covers the most common start: both permissions already granted and the app enabled. That launch should show no permission prompt, copy the cached preference values into AdsHelper and open the start screen. A regression there would go unnoticed. Add a case for it.

The polling for the start screen should also be shared by both cases rather than copied. If nothing is started in time, it should fail with a clear message instead of a null-pointer error.

The first test in this class drives the permission flow from a fresh install. It answers the request with denials and with a dismissed prompt, then grants both permissions by calling onRequestPermissionsResult directly. After that it checks that AdsHelper.sharingText and AdsHelper.adsEnabled came from MyPREFERENCES and that VideoEditor_StartActivity was started. The other test grants STORAGE before setup(), but it stores appStatus false, so it only reaches the upgrade dialog. No test launches the splash with the permissions already in place and the app enabled, although that is what every launch after the first one looks like.

That path is worth pinning down. The granted result in the first test is reached by calling the callback by hand, so it does not prove that the activity reaches the same code on its own when the shadow application already holds both permissions. The comment there, that permissions are granted first "so any check of the real permission state agrees", suggests the activity consults the real permission state. If it does, a second launch should never call requestPermissions. If that check broke, users would be prompted on every start and the current tests would still pass.

The new case writes "stored text" and adsStatus true to MyPREFERENCES with commit(), grants STORAGE on the shadow application, then builds the activity with setup(). It asserts four things. getLastRequestedPermission() is null. AdsHelper.sharingText is "stored text". AdsHelper.adsEnabled is true. The next started intent with a component names VideoEditor_StartActivity. The network stays disabled by the existing @Before, so the values must come from the cache, as in the first test. The null check on the requested permission rests on the activity probably checking its permissions before it asks. That is the behaviour the case is meant to fix in place.

I choose adsStatus true on purpose, the opposite of the first test's false. JUnit does not fix the order of methods. If the first test ran before this one, a stale false in the static field would make a false value prove nothing. The same applies to sharingText. The @Before already resets AdsHelper.appEnabled for this reason, so I also set AdsHelper.sharingText to null there and change its comment to speak of values. With that reset, "stored text" can only appear if this launch read it. I leave adsEnabled alone in @Before. Resetting it to either value would let one of the two tests pass without the activity doing anything.

The first test waits in real time for up to 60 polls of 100 ms. It skips started intents without a component, because the permission prompts come first. The new case needs the same wait, since the start screen is probably launched off the looper. I move that loop into a private static helper that takes the splash activity and returns the intent. Copying the loop into a second test would leave two bounds to keep in step. The helper keeps the 60 × 100 ms bound, the 100 ms sleep and the component check exactly as they are.

The loop has a weak ending. If no intent with a component arrives within 60 polls, next is left null, or holds an intent without a component. The following next.getComponent().getClassName() then throws a NullPointerException that says nothing about the cause. In the helper I add assertNotNull on next and on its component, each with a message saying that no activity with a component was started. This sharpens the check and loosens nothing: the class name assertion in each test still follows. It needs a new static import of assertNotNull next to the other Assert imports.

Two examples. With permissions granted before setup() and the stored values above, no current test looks at the outcome at all. Under the new case, the expected outcome is no recorded permission request, sharingText "stored text", adsEnabled true, and a started intent whose component class is VideoEditor_StartActivity. In the first test, suppose the activity never started the start screen. Today the loop runs all 60 polls and the test ends in a NullPointerException. With the helper, it ends in an assertion failure naming the missing start.

The header comment describes the tests by position. Placing the new case between the two existing ones makes "The second test stores appStatus false" untrue. I add a sentence for the new second test and change the upgrade-dialog one to the third.

Edge cases. The new case does not idle the main looper before reading the permission request. setup() runs create, start and resume, and the first test shows the request is made by the time setup() returns. A delayed request would belong only to the denied or dismissed paths, which this case never enters. I do not assert that no dialog is shown. The activity may show something of its own while loading, and the case is about permissions and the cache, not dialogs.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its value and order.

@@ -2,13 +2,16 @@
  * Robolectric tests of the splash screen's start, run with no active network. The first test
  * drives the storage permission flow. A denied or dismissed answer shows a toast and asks again
  * only after a delay, and a granted one copies cached preference values into AdsHelper's statics
- * before the start screen is launched. The second test stores appStatus false and checks the
+ * before the start screen is launched. The second test starts with both permissions already
+ * granted and expects no prompt, the cached values and the start screen. The third test stores
+ * appStatus false and checks the
  * upgrade dialog and its button's fallbacks: the market link first, then the web page, then a
  * toast.
  */
 package world.viewhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,8 +62,9 @@
         // With no active network info the app sees no connection, so the assertions expect values
         // taken from MyPREFERENCES.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Static fields can outlive one test, so each test starts from the same value.
+        // Static fields can outlive one test, so each test starts from the same values.
         AdsHelper.appEnabled = true;
+        AdsHelper.sharingText = null;
     }
 
     @Test
@@ -95,13 +99,22 @@
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("cached text", AdsHelper.sharingText);
         assertEquals(false, AdsHelper.adsEnabled);
-        Intent next = null;
-        // This waits in real time, not looper time, for up to 60 × 100 ms = 6 s, and skips started
-        // intents that have no component.
-        for (int i = 0; i < 60 && (next == null || next.getComponent() == null); i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity(); // the permission prompts come first
-        }
+        Intent next = nextStartedComponent(splash); // the permission prompts come first
+        assertEquals(VideoEditor_StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsStartFromCacheWithoutAsking() throws Exception {
+        // adsStatus is the opposite of the first test's value, so a stale static cannot pass here.
+        app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("sharingText", "stored text").putBoolean("adsStatus", true).commit();
+        // Granted before setup(), as on every launch after the first, so there is nothing to ask.
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoEditor_AutoSplashActivity splash = Robolectric.buildActivity(VideoEditor_AutoSplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("stored text", AdsHelper.sharingText);
+        assertEquals(true, AdsHelper.adsEnabled);
+        Intent next = nextStartedComponent(splash);
         assertEquals(VideoEditor_StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -141,4 +154,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits in real time, not looper time, for up to 60 × 100 ms = 6 s, and skips started intents
+     * that have no component. Fails with a message if no such intent is started in that time.
+     */
+    private static Intent nextStartedComponent(VideoEditor_AutoSplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 60 && (next == null || next.getComponent() == null); i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("no activity with a component was started", next);
+        assertNotNull("no activity with a component was started", next.getComponent());
+        return next;
+    }
 }
